The two Thai referral invitations that take a city, referralInvite and referralInviteFull, always say the offer is valid "in" that city. An offer that is not tied to one city can only be given an empty city, and the shared message then has a dangling "ใน" with nothing after it. With an empty city, both invitations should read naturally with no mention of place. Invitations that name a city must stay exactly as they are.

Both referralInvite and referralInviteFull build one sentence from four arguments, and both always write " ใน " followed by the city and then the download phrase. The preposition is part of the template, so it appears whether or not there is a place to name. For an offer that holds everywhere, the closest a caller can get is an empty city, and that leaves the preposition followed by two spaces. This text is sent to other people as an invitation, so a broken sentence is more awkward here than in a label on a screen.

Take referralInvite with code AB12, voucher ฿50, an empty city and the letter L standing for the link. Today the tail reads "และส่วนลด ฿50 ใน  ดาวน์โหลดได้เลยที่ L". With the preposition tied to the city, it becomes "และส่วนลด ฿50 ดาวน์โหลดได้เลยที่ L", with a single space where the place was. If the city is ภูเก็ต, both the present and the new code give "และส่วนลด ฿50 ใน ภูเก็ต ดาวน์โหลดได้เลยที่ L", so existing invitations keep their wording.

I treat an empty city as the signal because the four-argument signatures can then stay as they are. A separate city-free entry would need a matching declaration in AppStrings, and probably in every other language too, which is far more than this wording needs. The space before the preposition belongs to the optional fragment, while the space before the download phrase stays in the template. That split is what avoids a doubled space when the fragment disappears. Since both invitations need the same rule, I put it in one small private static helper instead of repeating the condition. Subclasses such as ThaiArrivedStatus extend this class, and a private static method cannot be overridden by them or interfere with what they define.

Null needs some care. Concatenation currently prints a null city as the word null, and calling isEmpty on it directly would turn that into an exception. The helper therefore checks for null first and lets it fall through to the ordinary concatenation, so that result does not change. A city made only of spaces is also still inserted as given, because I do not want this text class to start trimming its arguments. Only a string of length zero drops the phrase.

The comment on referralInviteFull says the two methods share no code, which stops being true, so it has to say that the city fragment is common while the rest of the wording remains separate. The comment on referralInvite should describe the empty case as well. A test should pin the full sentence of each method for a named city and for an empty one, checking in the latter that the preposition is gone and only one space precedes the download phrase. One more case with a null city would guard the unchanged behaviour there.

@@ -60,13 +60,26 @@
 
     /**
      * Four values are placed in parameter order, code, voucher, city, link, across one expression
-     * split over two lines. The link comes last with nothing after it, so no punctuation can
-     * attach to the URL.
+     * split over two lines. An empty city leaves out the place altogether, for offers that are not
+     * tied to one city. The link comes last with nothing after it, so no punctuation can attach to
+     * the URL.
      */
     @Override
     public String referralInvite(String code, String voucher, String city, String link) {
         return "เฮ้! ใช้รหัสเชิญชวนของฉัน " + code + " และส่วนลด " + voucher +
-               " ใน " + city + " ดาวน์โหลดได้เลยที่ " + link;
+               cityPhrase(city) + " ดาวน์โหลดได้เลยที่ " + link;
+    }
+
+    /**
+     * The optional place fragment of referralInvite and referralInviteFull: a space, ใน, a space
+     * and the city. An empty city is handed back as it is, so neither the preposition nor its
+     * leading space is shown. A null city still appears as the four letters null.
+     */
+    private static String cityPhrase(String city) {
+        if (city != null && city.isEmpty()) {
+            return city;
+        }
+        return " ใน " + city;
     }
 
     @Override public String passengerPickupAddress() { return "ที่อยู่สำหรับส่งผู้โดยสาร"; }
@@ -310,13 +323,13 @@
 
     /**
      * Same code, city and link layout as referralInvite, but the second value follows a different
-     * fixed phrase. The two methods share no code, so a wording change in one is not carried to
-     * the other.
+     * fixed phrase. The two methods share only the city fragment, which an empty city leaves out;
+     * any other wording change in one is not carried to the other.
      */
     @Override
     public String referralInviteFull(String code, String discount, String city, String link) {
         return "เฮ้! ใช้รหัสเชิญชวนของฉัน " + code + " และรับการจองฟรีจนถึง " + discount +
-               " ใน " + city + " ดาวน์โหลดได้เลยที่ " + link;
+               cityPhrase(city) + " ดาวน์โหลดได้เลยที่ " + link;
     }
 
     @Override public String selectPickupPoint() { return "กรุณาเลือกจุดรับที่อนุญาตสำหรับคำสั่งจากรายการด้านล่าง"; }
